The crumb trail tests stop short of two promises. Tapping a crumb is only tried in the middle of the trail, never on the root. A crumb pushed without notice is said to appear at the next change, but nothing checks that it does. Both should be covered.

In tappedCrumbCutsTheTrailBack, the tagListener records the tapped crumb and calls stack.popTo with a fresh crumb built from the same id and name. The test taps child 1 and checks that the trail becomes Acme, Sales with no arrow on Sales. It never taps a second time. That second tap matters, because it runs against children drawn after a stack change, not the ones first built by the pushes. It also never cuts the trail down to a single crumb. Tapping child 0 there should call the listener with the crumb whose id is c, pop everything above it, and leave Acme alone with its arrow GONE, since it is now the last crumb.

backPopsOneCrumbAndUnknownCrumbChangesNothing ends with a silent push of Engineering and only checks that the trail is still Acme. The comment says the crumb shows at the next change, so the case should make that change and prove it. A notified push of Docs should show Acme, Engineering, Docs. That confirms the view redraws from the whole stack and does not just add the new crumb. With an add-only view the trail would read Acme, Docs, and the new check would catch it. The arrows are checked too: index 1 (Engineering) VISIBLE and index 2 (Docs) GONE, the same rule the first test checks after three notified pushes.

I extend the two existing tests instead of writing new ones. Each scenario already builds exactly the state it needs: the trail cut back to Acme, Sales in one, and the pending silent crumb in the other. Copying that setup into separate tests would only repeat the push sequences. No check is loosened. The first tapped entry is still asserted, and the new assertion on tapped.size() being 2 also shows that the first tap fired the listener only once.

The only helpers needed are the existing crumb, shown and arrow, plus performClick on the container's children as the test already does. No new imports are needed.

@@ -87,6 +87,14 @@
         assertEquals(List.of("Acme", "Sales"), shown(view));
         assertEquals(View.GONE, arrow(view, 1));
         assertEquals("sales", stack.peek().getId());
+
+        // Tapping the first crumb of the redrawn trail cuts it back to the root alone.
+        ((ViewGroup) view.container).getChildAt(0).performClick();
+        assertEquals(2, tapped.size());
+        assertEquals("c", tapped.get(1).getId());
+        assertEquals(List.of("Acme"), shown(view));
+        assertEquals(View.GONE, arrow(view, 0));
+        assertEquals("c", stack.peek().getId());
     }
 
     @Test
@@ -106,5 +114,10 @@
         // A crumb pushed without notice shows only at the next change.
         stack.push(crumb("eng", "Engineering"), false);
         assertEquals(List.of("Acme"), shown(view));
+        // The next notified change draws the whole stack, the silent crumb included.
+        stack.push(crumb("docs", "Docs"), true);
+        assertEquals(List.of("Acme", "Engineering", "Docs"), shown(view));
+        assertEquals(View.VISIBLE, arrow(view, 1));
+        assertEquals(View.GONE, arrow(view, 2));
     }
 }
